The JavaScript engine is built to tell error listeners when a script fails, but there is no way to become one: the list is private and starts empty, so script failures only reach the log. A failure to create the JavaScript context is worse placed, because it is only logged, before anyone could be listening.

Let other SDK code subscribe to and unsubscribe from these errors on the engine. A subscriber should hear every later script failure, and also learn if the context could not be created. Unsubscribing from within a notification must be safe. Logging and evaluation results stay as they are.

The engine already has half of an error reporting feature. Both evaluation methods catch an exception, log it, and walk `listeners`, calling `report` with an `ErrorMessage` on each entry. But `listeners` is a private `ArrayList` that starts as `arrayListOf()`, and the class offers no member that puts anything into it. So both walks run over an empty list, and the log is the only place where a script failure shows up.

This matters because the callers get little else to go on. `evaluate` returns nothing, and `evaluateForResponse` resets `response` to null in its catch block, so a null there may mean a failure or an ordinary empty result. The listeners are the one channel that carries the error text, and that channel needs an entrance.

The second gap is the context itself. When `QuackContext.create()` throws an `Error`, the initializer logs it and leaves `jsContext` null. From then on `evaluate` silently does nothing, as the header comment says. A listener that only hears about failed evaluations would hear nothing at all from such an engine, which is the worst case to be quiet about. This happens during construction, before anyone can hold the engine and subscribe, so the failure has to be remembered and handed over later.

I add `addErrorListener` and `removeErrorListener` to `JsEngine`, and a private nullable `contextError` that the catch branch fills with the same text that goes to the log. Adding a listener stores it and then, if `contextError` is set, reports it to that listener straight away. Taking listeners through the constructor would also work and would catch the creation failure live, but it changes how the engine is built and offers no way to unsubscribe. Making the list public would be shorter, yet it would let anyone clear it and would leave no place to deliver the remembered failure.

I keep the two methods on the class and do not put them on `JsInterface`. Other implementations of that interface may exist, and a new abstract member would break them. Code that holds the engine only as `JsInterface` cannot subscribe through that type, so whoever constructs the `JsEngine` is probably the one to do it. That fits the way the class is used for setup.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `contextError` has to be declared above `jsContext`. If it stood below, the catch branch would assign it before its own declaration, which the compiler rejects or a later initializer would undo. I note this in its comment, because the position looks arbitrary otherwise.

Once listeners can leave, the present way of walking the list becomes fragile. A one-shot listener that removes itself inside `report` would change the `ArrayList` while it is being iterated, which can end in a `ConcurrentModificationException` or a skipped neighbour. Walking a copy made with `toList()` avoids that. The consequence is that a listener removed by another one in the middle of a delivery still gets that one message, and one added in the middle starts with the next failure. Both seem right to me.

Since both catch blocks need the same copy, I move the delivery into one private `reportError`. The text is built exactly as now: `localizedMessage`, or the stack trace array's `toString` when there is no message. That fallback is not pretty, but it is existing behaviour and not part of this request, so it moves along with its comment. The log lines stay in the two catch blocks, because each has its own wording and includes the script.

Take a script that fails so that the exception arriving in the catch block of `evaluate` has the message "HyprEvalError boom". Today it is logged and the walk visits nobody. With a listener added beforehand, the same log line appears and the listener receives an `ErrorMessage` built from "HyprEvalError boom". Now take a context creation that throws an `UnsatisfiedLinkError` with the message "no quack". Today the log says "Error creating context: java.lang.UnsatisfiedLinkError: no quack" and that is all. Afterwards every listener receives that same text at the moment it is added.

Adding the same listener twice should not double its messages, so a second add returns early, and it does not repeat the context failure either. Removing a listener that was never added does nothing, because `ArrayList.remove` simply returns false. A listener that is removed and later added again does hear the context failure again, which I accept, since it is a new subscription. I add no locking: the list is a plain `ArrayList` today, and subscribing is expected on the same thread that runs the scripts. Whether that holds for every owner of an engine still has to be checked.

Tests should pin that a failing script reaches each added listener once and in the order of adding, for `evaluate` and `evaluateForResponse` alike, and that the latter still returns null. They should also cover a listener added twice, a removed listener staying silent, and a listener that removes itself inside `report` while a second one still gets the message. The context failure is harder to provoke, because `QuackContext.create()` is a static call; it needs either a mocking tool that can replace it or an environment where the native library cannot load.

@@ -3,7 +3,9 @@
  * comes back as a string tagged HyprEvalError. That string is turned into a Kotlin exception,
  * logged and reported to every JsErrorListener. If creating the context throws an Error, the
  * context stays null: evaluate, setGlobal and close do nothing, and evaluateForResponse returns
- * null. The bridge handler is built with this engine itself.
+ * null; the failure is then handed to each JsErrorListener as it is added. Listeners come and go
+ * through addErrorListener and removeErrorListener. The bridge handler is built with this engine
+ * itself.
  */
 package com.draratix.android.sdk.core.js
 
@@ -14,6 +16,12 @@
 
 internal class JsEngine : JsInterface {
     /**
+     * Set when the context could not be created. It must stay above jsContext, whose initializer
+     * assigns it.
+     */
+    private var contextError: ErrorMessage? = null
+
+    /**
      * Only Error subclasses are caught here, so an Exception from create would propagate out of
      * the constructor.
      */
@@ -21,13 +29,37 @@
         QuackContext.create()
     } catch (e: Error) {
         DraraTixLog.e("Error creating context: $e")
+        // Nobody can be listening yet, so the failure is kept for addErrorListener.
+        contextError = ErrorMessage("Error creating context: $e")
         null
     }
     /**
-     * Each failed evaluation sends one ErrorMessage to every listener, in list order.
+     * Each failed evaluation sends one ErrorMessage to every listener, in the order in which they
+     * were added.
      */
     private val listeners: ArrayList<JsErrorListener> = arrayListOf()
     override val bridge: JsMessageHandler = JsMessageHandler(this)
+
+    /**
+     * From now on the listener hears of every failed evaluation. If the context could not be
+     * created, it is told so at once, since no script will ever run or fail in this engine.
+     * Adding a listener that is already present does nothing.
+     */
+    fun addErrorListener(listener: JsErrorListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        contextError?.let { listener.report(it) }
+    }
+
+    /**
+     * Stops reports to the listener. It may be called from within a report, and does nothing for
+     * a listener that was never added.
+     */
+    fun removeErrorListener(listener: JsErrorListener) {
+        listeners.remove(listener)
+    }
 
     override fun evaluate(script: String) {
         try {
@@ -49,11 +81,7 @@
             }
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach {
-                // When the exception has no message, this falls back to the stack trace array's
-                // toString.
-                it.report(ErrorMessage(e.localizedMessage ?: e.stackTrace.toString()))
-            }
+            reportError(e)
         }
     }
 
@@ -83,9 +111,7 @@
             // This clears the marked error string so callers get null on any failure.
             response = null
             DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            listeners.forEach {
-                it.report(ErrorMessage(e.localizedMessage ?: e.stackTrace.toString()))
-            }
+            reportError(e)
         }
 
         return response
@@ -98,4 +124,14 @@
     override fun setGlobal(propertyName: String, propertyValue: Any) {
         jsContext?.globalObject?.set(propertyName, propertyValue)
     }
+
+    private fun reportError(e: Exception) {
+        // When the exception has no message, this falls back to the stack trace array's
+        // toString.
+        val message = ErrorMessage(e.localizedMessage ?: e.stackTrace.toString())
+        // This walks a copy, so a listener may add or remove listeners while it is being told.
+        listeners.toList().forEach {
+            it.report(message)
+        }
+    }
 }
